Finishing a signing on the act details screen goes wrong in two ways. If the document can't be fetched again after the act is signed, the user gets the error dialog for a signing that succeeded, and the signature is still offered as signable. While that reload runs, the screen also accepts another Sign tap or another simple-sign confirmation, which can sign twice or navigate back twice. A completed signing should always end in one success message and one step back, without an error. The signing state should stay on until then. Failed loads outside signing must still report the error.

When the signer returns SignStep.Signed, sign calls signed, which runs load, then posts ActSigned and then NavigateBack. The reload is meant to bring the new signatures into state before the view is told. The trouble is that load treats this call like any other. It does not know that a signing has just gone through, so its failure branch behaves as it would on a plain refresh.

Take an act whose document id is 42 and a signing that returns Signed, after which the fetch of document 42 fails. Under the present lines, the failure branch sees a non-null id and posts ShowErrorDialog, and signed then posts ActSigned and NavigateBack. The user is told of an error and of a success for the same action. That branch copies only userId and isLoading, so signInfo keeps the signature the user has just signed. With the new lines the effects are ActSigned and NavigateBack only, and signInfo becomes null.

The second weakness is when isSigning is cleared. At present sign sets it to false as soon as signer.sign returns, before the step is even examined. For a Signed step the whole reload then runs with isSigning at false, while state.document is still the version from before the signing. A Sign tap in that window passes the check and hands the old document to the signer again.

The simple-sign path is weaker still, because onSimpleSignConfirmed calls signed without looking at isSigning at all. Two confirmations in quick succession run signed twice, which gives ActSigned, NavigateBack, ActSigned, NavigateBack. ActDetailsFragment calls this function and handles NavigateBack, so a second one probably pops one screen too many. With the new lines the second confirmation finds isSigning already true and does nothing as long as the first is still finishing.

I therefore let isSigning cover the whole signing, including the reload and the two effects. In sign, the flag is cleared right after the signer returns only when the step is something other than Signed. For Signed it stays true, and signed clears it as its last action. The SimpleSign step still clears the flag before its confirmation effect is posted, and this matters: the later confirmation has to be able to set the flag itself, and a user who dismisses the confirmation must not be left with Sign blocked.

The check itself also needs tightening. Today sign reads state.isSigning and then sets it in a separate reduce call. Each intent runs as its own coroutine, so two taps can both read false before either reduction is applied. Since two entry points now need the same check, I put it in one helper, beginSigning, which reads the old value and sets the flag inside a single reduce. The first caller gets true. A caller that finds the flag already set gets false and leaves the state as it was. The local variable is assigned on every run of the reducer, so a repeated reduction would still leave the right answer.

For the reload I give load an afterSigning parameter that defaults to false. The alternative is for signed to skip the reload, or to post its effects first and reload afterwards. Either would lose the order the comment in signed promises, where state holds the new signatures before ActSigned goes out. Dropping the dialog from load altogether would hide failures on a refresh, where the error is the right answer. The default keeps calls without an argument on today's behaviour, and only signed passes true.

Clearing signInfo on a failed reload is as far as I go in correcting state. I considered marking the user's row and the signed flags from the old document too, but that would mean guessing what the server now holds, for a screen that is about to close. The document in state stays the old one in that case. What I can say for certain is that the signature just used should not be offered again.

The visible difference for the view is that isSigning stays true through the reload, together with isLoading. If the view shows progress for isSigning, that progress now lasts until the step back, which suits an operation that is not finished yet. One narrow case changes as well: a confirmation that arrives while another signing is in flight is now ignored, where today it would end the screen in the middle of that signing.

Tests should pin the effect order for a Signed step with a failing reload: ActSigned, then NavigateBack, with no ShowErrorDialog, and signInfo null afterwards. A refresh with the same failure must still post ShowErrorDialog and keep signInfo. Another test should suspend the reload, send a Sign tap and a second confirmation, and expect no further signer call and only one NavigateBack. Finally, a SimpleSign step followed by a confirmation should still complete, which guards against the flag being left on too long.

@@ -4,7 +4,8 @@
  * id, that document. From these it derives the signature rows, the signed flags and the user's
  * signable signature. Sign and reissue run sign, which hands the document to DocumentSigner and
  * turns each SignStep into an effect. A finished signing runs signed, which reloads before telling
- * the view and navigating back.
+ * the view and navigating back. isSigning holds until that is done, so only one signing runs at a
+ * time, and a failed reload does not turn a finished signing into an error.
  */
 package ru.selvotec.feature_documents_impl.acts.presentation.details.mvi
 
@@ -107,9 +108,18 @@
 
     fun onActionRowClicked() = intent { postSideEffect(ActDetailsEffect.ShowCommonAction) }
 
-    fun onSimpleSignConfirmed() = intent { signed() }
-
-    private suspend fun SimpleSyntax<ActDetailsState, ActDetailsEffect>.load() {
+    /**
+     * Finishes a simple signing. A second confirmation is ignored while the first one still reloads
+     * the act, so the view is told and sent back once.
+     */
+    fun onSimpleSignConfirmed() = intent { if (beginSigning()) signed() }
+
+    /**
+     * Fetches the user id and the act's document. With [afterSigning] the signing has already gone
+     * through, so a failed fetch is not reported as an error, and the user's signature is not kept
+     * as signable.
+     */
+    private suspend fun SimpleSyntax<ActDetailsState, ActDetailsEffect>.load(afterSigning: Boolean = false) {
         // Shows the spinner before any request; both branches below clear it.
         reduce { state.copy(isLoading = true) }
         // A failed user-id fetch keeps the previous id, which is -1 on the first load.
@@ -137,9 +147,14 @@
                     isCompanySigned = state.isCompanySigned || document.data.managerSignatures.any { it.status == SigningStatus.SIGNED })
             }
         } else {
-            reduce { state.copy(userId = userId, isLoading = false) }
-            // The error dialog appears only when an id existed but its fetch failed.
-            if (id != null) postSideEffect(ActDetailsEffect.ShowErrorDialog)
+            reduce {
+                // The signature that was just signed can't be signed again, even though the document
+                // in state is still the one from before the signing.
+                state.copy(userId = userId, isLoading = false, signInfo = if (afterSigning) null else state.signInfo)
+            }
+            // The error dialog appears only when an id existed but its fetch failed, and never after
+            // a completed signing.
+            if (id != null && !afterSigning) postSideEffect(ActDetailsEffect.ShowErrorDialog)
         }
     }
 
@@ -148,10 +163,10 @@
         val document = state.document ?: return postSideEffect(ActDetailsEffect.ShowErrorDialog)
         // A tap while a signing is in flight is ignored, so a double tap cannot start a second
         // signing.
-        if (state.isSigning) return
-        reduce { state.copy(isSigning = true) }
+        if (!beginSigning()) return
         val step = signer.sign(document, state.userId)
-        reduce { state.copy(isSigning = false) }
+        // A completed signing stays in flight until signed has reloaded the act and sent its effects.
+        if (step != SignStep.Signed) reduce { state.copy(isSigning = false) }
         when (step) {
             SignStep.Signed -> signed()
             is SignStep.SimpleSign -> postSideEffect(ActDetailsEffect.SimpleSignConfirmation(step.document))
@@ -164,11 +179,29 @@
         }
     }
 
+    /**
+     * Ends a signing that went through. The caller has marked it as in flight with [beginSigning].
+     */
     private suspend fun SimpleSyntax<ActDetailsState, ActDetailsEffect>.signed() {
         // Reloads first, so state holds the new signatures before ActSigned and then NavigateBack
-        // are sent.
-        load()
+        // are sent. When the reload fails, both are sent all the same.
+        load(afterSigning = true)
         postSideEffect(ActDetailsEffect.ActSigned)
         postSideEffect(ActDetailsEffect.NavigateBack)
+        // Cleared last, so neither Sign nor a confirmation can run again while the act reloads.
+        reduce { state.copy(isSigning = false) }
+    }
+
+    /**
+     * Marks a signing as in flight and tells whether this call did so. The check is part of the
+     * reduction, so of two taps handled at the same time only one gets true.
+     */
+    private suspend fun SimpleSyntax<ActDetailsState, ActDetailsEffect>.beginSigning(): Boolean {
+        var begun = false
+        reduce {
+            begun = !state.isSigning
+            state.copy(isSigning = true)
+        }
+        return begun
     }
 }
